Every message sent through the client SMS sender also asks the server to deliver a copy to the person sending it. There is no way to turn that off. That is fine for a teacher who wants a record, but it is wasted and noisy when the sender only wants the chosen classes, departments, groups or users to receive it. Screens should be able to turn the self-copy off, either for the sender as a whole or for a single message. Existing callers must keep getting the copy exactly as today.

Today `send` builds a parameter map for the `ajaxJybJSON_101SendSms` method. It turns the class, department and group sets into optional parameters and always sends `userids`, which may be empty. Then it unconditionally puts `send2MySelf` with the literal value `"true"` before encoding the content and handing the map to `CommunicateWithServer.doit`. The request already carries a parameter that controls the copy to the sender. The client just has no way to set it to anything but true. That hard-coded literal is the whole cause of the gap.

The fix has to leave every current call working as it does now. The existing caller, the edit screen, builds the sender with a URL and itself as displayer, then calls the six-argument `send` with its chosen sets. That call must still compile and must still produce `send2MySelf=true`. So the default stays true, and the six-argument signature stays exactly as it is.

The code suggests two shapes, and I want both because they answer different needs. A screen that never wants self-copies should be able to say so once when it sets up its sender. So I give the sender a boolean option with a plain setter and getter, initialised to true. A screen that decides per message, for example from a checkbox next to the text, should not have to flip shared state before each call. So I add a seven-argument `send` that takes the choice directly. The old six-argument `send` becomes a one-line delegation that passes the instance option, which is true unless someone changed it. That keeps one request-building path rather than two copies of the parameter logic.

I considered replacing the six-argument method with only the seven-argument one. That would break the existing caller, so it is out. I also considered making the choice a constructor argument. That would force every construction site to change and gives no per-message control, so the setter plus overload is the smaller and more flexible option.

The value written to the map comes from the boolean: `"true"` when the copy is wanted and `"false"` otherwise. The parameter name `send2MySelf` does not change, so the request keeps the shape the server already reads. I am relying on the server probably honouring `"false"` for this parameter, since it exists precisely to carry the choice. That still has to be checked against the server action. If the server only looks for the presence of the parameter, `"false"` would behave like `"true"`, and omitting the parameter would be the alternative. I keep the explicit value because it mirrors how the true case has always been sent.

Two examples. Today, calling `send("hi", {c1}, {u1}, {}, {}, {})` gives `method`, `userids=`(u1 joined), `clsids`, `send2MySelf=true` and the encoded content. With the new lines, the same call on a fresh sender gives exactly the same map. After `setSend2MySelf(false)`, that call puts `send2MySelf=false` and everything else is unchanged. Calling the seven-argument form with `false` on a fresh sender also gives `send2MySelf=false`, and the instance option stays true for later six-argument calls.

There are few edge cases. The null requirement on the five sets is untouched, because the seven-argument body is the old body. The `userids`, class, department and group handling and the encoding of the content behave as before. `doit` still matches on the method name, so the result reporting to the displayer is the same regardless of the flag. The setter has no effect on a request already handed to `CommunicateWithServer`, since the map is built before that call. The comments need mending. The class header describes what a send does, so it should mention the self-copy and how to turn it off. The `send` javadoc should say what `send2MySelf` becomes, and the six-argument method gets a short note that it follows the instance option.

A test should pin down three things. A default sender's six-argument `send` yields `send2MySelf` equal to `"true"`. After `setSend2MySelf(false)`, the same call yields `"false"`. The seven-argument call uses its own argument and leaves `isSend2MySelf` unchanged. The test can capture the map by intercepting what reaches `CommunicateWithServer.doit`, or by checking the server-side log of parameters.

@@ -2,7 +2,8 @@
  * Sends one message through "/ajaxSmsSender.do" to any mix of classes, departments, groups and
  * individual users, then reports the server's error code and message to an ISmsSender. send turns
  * the recipient sets into request parameters, and doit handles the reply that
- * CommunicateWithServer passes back.
+ * CommunicateWithServer passes back. By default the server is also asked to deliver a copy to the
+ * sending user; that copy can be turned off for the whole sender or for a single send.
  */
 package cn.com.evdevan.android.sms.control;
 
@@ -25,6 +26,8 @@
 	private ISmsSender displayer;
 	private int pagesize = 10;
 	private int curPage = 0;
+	// whether the six-argument send asks the server for a copy to the sending user
+	private boolean send2MySelf = true;
 
 	public ClientSmsSender(String mywebappUrl, ISmsSender displayer) {
 		this.displayer = displayer;
@@ -32,11 +35,32 @@
 	}
 
 	/**
+	 * Sets whether later calls to the six-argument send also deliver the message to the sending
+	 * user. A new sender asks for that copy.
+	 */
+	public void setSend2MySelf(boolean send2MySelf) {
+		this.send2MySelf = send2MySelf;
+	}
+
+	public boolean isSend2MySelf() {
+		return send2MySelf;
+	}
+
+	/**
+	 * Sends with the copy to the sending user decided by setSend2MySelf, which is true unless
+	 * changed.
+	 */
+	public void send(String msgContent, Set<String> clsids, Set<String> stuids, Set<String> deptids ,Set<String> teacherids, Set<String> groupids) {
+		send(msgContent, clsids, stuids, deptids, teacherids, groupids, send2MySelf);
+	}
+
+	/**
 	 * None of the five sets may be null, since each is read with addAll or size. An empty class,
 	 * department or group set leaves out its parameter, while "userids" is always sent and is
-	 * empty when there are no students or teachers.
+	 * empty when there are no students or teachers. "send2MySelf" is sent as "true" when
+	 * copyToMyself is set and as "false" otherwise; this call does not change setSend2MySelf.
 	 */
-	public void send(String msgContent, Set<String> clsids, Set<String> stuids, Set<String> deptids ,Set<String> teacherids, Set<String> groupids) {
+	public void send(String msgContent, Set<String> clsids, Set<String> stuids, Set<String> deptids ,Set<String> teacherids, Set<String> groupids, boolean copyToMyself) {
 		Map<String, String> myparams = new HashMap<String, String>();
 		myparams.put("method", "ajaxJybJSON_101SendSms");
 		// students and teachers are both sent as plain user ids
@@ -55,7 +79,7 @@
 			myparams.put("deptids", StringUtil.toString(deptids));
 		if (groupids.size() > 0)
 			myparams.put("groupids", StringUtil.toString(groupids));
-		myparams.put("send2MySelf", "true");
+		myparams.put("send2MySelf", copyToMyself ? "true" : "false");
 		try {
 			myparams.put("content", URLEncoder.encode(msgContent, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
